The recoil bar above the health bar shrinks from the right as recoil grows, but nothing marks its full length. Players can't easily judge how much recoil they have built up. Show the lost part of the bar as a dark track so the full width always stays visible.

Today, whenever `intactFraction` is below 1, `preRender` draws a single white quad. It starts at `x` (the left edge, 20 pixels left of centre) and is `barWidth * intactFraction` wide, out of a 40-pixel maximum. The lost portion is simply not drawn. At recoil 0.25 the player sees a 30-pixel white line. At recoil 0.5 they see a 20-pixel line. Neither gives any reference for how long the bar would be when fully intact. That is the gap: the bar's meaning depends on a length the player has to remember.

I want a dark track over the spent part, from `x + barWidth` to `x + fullWidth`. It will be drawn in the same tessellator batch as the white fill. The batch is already started with `func_78382_b` and colored per vertex with `func_78378_d`, so the track is just a second quad after a color switch. This needs no second draw and no extra GL state changes.

I considered drawing the track across the full 40 pixels and the fill on top. I rejected it because both quads would sit at the same `field_73735_i` depth and overlap, which makes the result depend on depth settings. Splitting the bar at the fill's right edge means the two quads only touch.

The track color is an opaque dark grey, so it goes through the same `func_78378_d` call the fill already uses. I'm keeping it in a named constant next to the other field so it is easy to adjust.

The comment about texturing making the quad "a flat white color" becomes false once two colors are drawn, so it needs rewording. Nothing changes when recoil is 0: `intactFraction` is 1, the branch is skipped, and no bar or track is drawn.

Examples under the new lines:
- Recoil 0.25: white from x−20 to x+10, dark track from x+10 to x+20.
- Recoil 1: `intactFraction` is 0, the fill quad has zero width, and the whole 40 pixels show as track.

Recoil probably stays within 0 to 1. Above 1 the fill would invert, just as it does today.

A test should check the split point. The fill's right edge and the track's left edge must both sit at `x + barWidth * intactFraction`, and the track must end at `x + 40`.

@@ -23,6 +23,9 @@
 public class HudElementHealth extends HudElement
 {
     private final HealthBarRenderer renderer = new HealthBarRenderer();
+
+    // Color of the track left behind as the recoil bar shrinks.
+    private static final int RECOIL_TRACK_COLOR = 0x404040;
 
     public HudElementHealth(Minecraft mc)
     {
@@ -72,10 +75,11 @@
                 x = (int) (x - barWidth / 2);
                 y -= 6;
 
+                float fullWidth = barWidth;
                 barWidth *= intactFraction;
 
-                // Texturing is turned off so the quad draws as a flat white color, and it is
-                // turned back on right after.
+                // Texturing is turned off so the quads draw as flat colors, and it is turned
+                // back on right after.
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
                 GL11.glShadeModel(GL11.GL_SMOOTH);
 
@@ -85,6 +89,13 @@
                 tessellator.func_78377_a(x + barWidth, y, field_73735_i);
                 tessellator.func_78377_a(x, y, field_73735_i);
                 tessellator.func_78377_a(x, y + thickness, field_73735_i);
+                // The spent part of the bar is drawn as a dark track so the full 40-pixel
+                // length stays readable.
+                tessellator.func_78378_d(RECOIL_TRACK_COLOR);
+                tessellator.func_78377_a(x + fullWidth, y + thickness, field_73735_i);
+                tessellator.func_78377_a(x + fullWidth, y, field_73735_i);
+                tessellator.func_78377_a(x + barWidth, y, field_73735_i);
+                tessellator.func_78377_a(x + barWidth, y + thickness, field_73735_i);
                 tessellator.func_78381_a();
 
                 GL11.glShadeModel(GL11.GL_FLAT);
